The check that decides whether a fly-screen notice applies to the current room does avoidable work on every call. It evaluates the same guard twice, breaks the suffix list into an array of strings just to compare one character, and works out its log tag again each time. It probably runs once per incoming notice, so in a busy room this makes needless garbage on the message path. Make the matching step cheap and free of temporary objects. The answer for every message and room id must stay as it is today, and so must the trace line.

The check writes a trace line, returns true when there is no message, payload, suffix list or room id, and otherwise looks at the last character of the room id. To do that it splits display_room_suffix on commas, turns the last character into a String, and loops over the pieces calling equals. The question is very small: is this one character an entry in the list? The work around it is much larger than the question.

Three costs stand out. The split allocates an array and a string for each entry, all thrown away on return. The guard that returns true is followed by the identical condition returning false, which can never be taken but is still evaluated for every notice that carries a suffix list. And the log tag comes from getSimpleName() on each call, although it cannot change while the program runs. The check is called from the room message presenter and from the live show fragment, so it probably sits on the path of each fly-screen message.

I want to walk the suffix string in place. Starting at zero, I find the next comma with indexOf, treat the end of the string as the last boundary, and accept an entry only if it is exactly one character long and equals the room's last character. That needs two int positions and no new objects. The walk belongs on OpInfoBean, because that class owns display_room_suffix. It can be private there, since the enclosing class may still call it, and Gson works on fields, so a method does not affect parsing.

A plain indexOf for the character over the whole list would be shorter, but it is wrong: with "12,5" and a room ending in 2 it would find the 2 inside "12", where today's comparison rejects it. Keeping a parsed set on the payload is another option. However, display_room_suffix is a public mutable field, so the set could go stale, and a notice is probably checked only once or twice, which would not repay building it.

Take "1,3,5" and room "123". Today the split gives "1", "3" and "5", the suffix string is "3", and the second comparison returns true. The walk sees the entry at 0, which is '1', then the entry at 2, which is '3', and returns true there. For room "124" both versions pass over all three entries and return false. With "1, 3" and room "123", the second entry is a space and a digit, so its length is two and the answer stays false, just as " 3" fails equals now.

The odd inputs need the same care. For "," the split gives an empty array and the result is false; the walk finds an empty entry at 0, moves to 1, which is the length, and also returns false. Empty entries in the middle, as in "1,,3", have length zero and are skipped. A room id ending in a comma cannot match, because no entry between separators contains one. The guard above has already ruled out an empty suffix list and an empty room id, so charAt on the last position is safe.

For the tag I keep the getSimpleName() call but hold its result in a static final field, so the text passed to the logger is the same as before. Gson skips static fields by default, so the field does not enter the message format. The trace still concatenates most of the payload's fields before the guard, and that is likely the largest cost left. I leave it alone because the trace is meant to cover every call, and whether it may be skipped depends on how Logger2 treats logOff, which still has to be checked.

The method stays static with the same parameters and Boolean result, so its callers need no change. A test should pin down the true and false cases for "1,3,5", the untrimmed "1, 3", a two-character entry such as "12", the lone comma, a doubled comma, a list with a trailing comma, and the guard cases that return true. Running those cases against both the split and the walk would confirm that they agree.

@@ -18,6 +18,9 @@
 
 public class ChatMessageFlyScreen extends IQXChatMessage<ChatMessageFlyScreen.OpInfoBean> {
 
+    // Resolved once, because the room check logs on every call.
+    private static final String LOG_TAG = ChatMessageFlyScreen.class.getSimpleName();
+
     public int id;
     public ToUserInfoBean to_userInfo;
     public LiveInfoBean liveInfo;
@@ -30,33 +33,15 @@
      */
     public static Boolean checkChatMessageFlyScreenInSpecifyTailNumberRoom(ChatMessageFlyScreen flyScreen, String roomId) {
         // Logging comes first, so every call is traced, including those that return early.
-        Logger2.logOff(ChatMessageFlyScreen.class.getSimpleName(), "##checkChatMessageFlyScreenInSpecifyTailNumberRoom##OpInfoBean=" + (flyScreen != null ? flyScreen.opInfo : null) + ",currentRoomId=" + roomId);
+        Logger2.logOff(LOG_TAG, "##checkChatMessageFlyScreenInSpecifyTailNumberRoom##OpInfoBean=" + (flyScreen != null ? flyScreen.opInfo : null) + ",currentRoomId=" + roomId);
         // A null flyScreen or payload is covered here too, so callers get true rather than an
         // exception.
         if (flyScreen == null || flyScreen.opInfo == null || TextUtils.isEmpty(flyScreen.opInfo.display_room_suffix) || TextUtils.isEmpty(roomId)) {
             return true;
         }
-        if (flyScreen == null || flyScreen.opInfo == null || TextUtils.isEmpty(flyScreen.opInfo.display_room_suffix) || TextUtils.isEmpty(roomId)) {
-            return false;
-        }
-        // Entries are not trimmed: "1, 3" splits into "1" and " 3", and " 3" never equals a
-        // one-character suffix.
-        String[] displayRoomIds = flyScreen.opInfo.display_room_suffix.split(",");
-        // Only the last character of the room id is compared, so an entry of two or more
-        // characters never matches. With suffixes "1,3,5", room "123" gives "3" and returns true;
-        // room "124" gives "4" and returns false.
-        String curRoomIdSuffix = String.valueOf(roomId.charAt(roomId.length() - 1));
-        // String.split drops trailing empty strings, so a suffix of just "," gives an empty array
-        // and the result is false.
-        if (displayRoomIds.length > 0) {
-            for (String id : displayRoomIds) {
-                if (curRoomIdSuffix.equals(id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Only the last character of the room id is compared. With suffixes "1,3,5", room "123"
+        // gives '3' and returns true; room "124" gives '4' and returns false.
+        return flyScreen.opInfo.hasRoomSuffix(roomId.charAt(roomId.length() - 1));
     }
 
     @Override
@@ -141,6 +126,27 @@
 
         public void setAction_new(String action_new) {
             this.action_new = action_new;
+        }
+
+        /**
+         * Whether the comma-separated display_room_suffix has an entry that is exactly this
+         * character. It is scanned in place to avoid allocating; the caller rules out null.
+         */
+        private boolean hasRoomSuffix(char suffix) {
+            int length = display_room_suffix.length();
+            int start = 0;
+            while (start < length) {
+                int end = display_room_suffix.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Entries are not trimmed, so " 3" has two characters and never matches.
+                if (end - start == 1 && display_room_suffix.charAt(start) == suffix) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
         }
 
         @Override
